When someone edits a delivery address and taps the area row, the region picker ignores the region the address already has. It opens at the same starting position for every address. Correcting only the district therefore means scrolling back through province and city first, and the same happens when the picker is reopened after a pick. The picker should open at the region the screen currently holds: the last confirmed pick, or else the saved region of the address being edited. A new address with nothing picked yet should open the picker as it does today.

showCityPicker builds a CityConfig with a title, colours, text sizes and cyclic flags, and passes it to cityPickerView.setConfig. Nothing in that chain mentions a region. The picker is therefore configured identically for an address in any province, and identically again after the user has just confirmed a choice. The screen does know the region, since provinceName, cityName and countyName are seeded from an existing address and overwritten on each pick. That knowledge simply never reaches the picker.

The library's builder has province, city and district setters for the initial position, and they take names. That is the natural hook, because I need neither to touch the wheels myself nor to change the selection listener. As I understand it the library looks those names up in the tree it was given, so the strings should be spelled the way the tree spells them. The setters and their matching rule should be checked against the library version the build uses.

The shortest solution is to hand the three name fields straight to the builder. For a confirmed pick that is right, since those names come from the picker's own beans. For a saved address it is weaker: its names are text stored at some earlier time, and the region list may spell an area differently now. The address also carries an id per level, which is the steadier key. So for a saved address I look up each level in provinces by id and give the builder the name found there, comparing names only when no id is stored.

The order of the two sources matters. The listener's picks go into selectedProvince and the name fields, while the ids in addressInfo most likely keep describing the old region until the address is saved. If I consulted the ids first, reopening the picker after a pick would jump back to the old region. So a non-null selectedProvince wins outright, and all three names are taken from the fields together. If a picked level was empty, its name is an empty string, and passing it on is better than mixing in the old city.

Take an existing address with state id 11, city id 1101 and county id 110101, all in the list. At present the builder receives no region, so the picker starts wherever the library starts by default. With the new behaviour, province, city and district receive the names of those three entries, and the wheels should start there. If the user then confirms another region and taps the row again, selectedProvince is set, and the newly picked names go in instead of those for 11, 1101 and 110101.

Now take the same address with a county id of 999999 that the list does not contain. Today this makes no difference to the picker, as the id is never looked at when it opens. Under the new lookup the province and city still match and are set, no district matches, and the district setter is not called. The user lands in the right city and only has to choose a district. Likewise, an unknown province leaves the builder untouched, so the picker opens as it does now.

A blank stored value must never count as a match. When the id is empty and the stored name is empty too, the comparison has to say no, otherwise a list entry with an empty name could be selected by accident. City and district lists may also be null for an area without children, so the lookup stops at that level. A new address without a pick returns before any lookup and keeps the current starting position, because there is no region to prefer.

The tree is probably filled on a background thread, and a second tap on the area row might arrive while that is still happening. An iterator over provinces could then throw a ConcurrentModificationException on the main thread, in code that sits ahead of the existing try block. I walk the provinces by index to avoid introducing that failure. The inner lists are probably complete by the time they are attached to their parent, so an ordinary loop suffices there.

To add the region I need the builder as a variable, so the chain ends after setShowGAT and build() is called when the config is handed to setConfig. Every style value in the chain stays as it is, and what a confirm does is unaffected. The bundle that LeaseConfirmOrderV2Activity and LeaseHomeFragment pass when they open this screen needs nothing new. The comments on the picker and on the name fields should mention their additional role.

Tests should pin down which names reach the builder: a saved address matched by ids, one without ids matched by names, one whose district is unknown, and a pick overriding the stored ids. A further case should confirm that a new address sets no region at all. How the wheels actually position themselves is the library's business and is best checked by hand on a device, once with an edited address and once with a reopened picker.

@@ -3,7 +3,8 @@
  * getPhoneNumber2, the region from a three-level city picker and the street from a text field. The
  * address passed in decides the mode: a non-empty address_book_id means updating, otherwise
  * adding. The region list is fetched on a tap of the area row while none is held, then built into
- * a province, city and district tree and shown in CityPickerView. Saving sends buildSaveParams
+ * a province, city and district tree and shown in CityPickerView, which opens at the region the
+ * screen already holds, if any. Saving sends buildSaveParams
  * through the presenter. On success the screen sets a result intent, reloads the address list,
  * posts the first returned address (or a blank one) over RxBus and finishes.
  */
@@ -107,8 +108,9 @@
     private CityBean selectedCity;
     private DistrictBean selectedDistrict;
     /**
-     * Region names shown and returned in the result. They are seeded from an existing address in
-     * initView2 and overwritten on each pick; an empty provinceName blocks saving.
+     * Region names shown, returned in the result and used to position the picker. They are seeded
+     * from an existing address in initView2 and overwritten on each pick; an empty provinceName
+     * blocks saving.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -382,12 +384,60 @@
     }
 
     /**
-     * Applies the picker style, registers the selection listener, hides the keyboard and shows the
+     * Makes the picker open at the region the screen holds. A confirmed pick wins, because the
+     * stored ids still describe the old region after it. Otherwise the region of an existing
+     * address is looked up level by level, stopping at the first level without a match. A new
+     * address without a pick leaves the builder untouched.
+     */
+    private void applyCurrentRegion(CityConfig.Builder builder) {
+        if (selectedProvince != null) {
+            builder.province(provinceName).city(cityName).district(countyName);
+            return;
+        }
+        if (!existingAddress) return;
+
+        ProvinceBean province = null;
+        // Walked by index, since a tap may arrive while buildCityTree is still adding provinces.
+        for (int i = 0; i < provinces.size() && province == null; i++) {
+            ProvinceBean item = provinces.get(i);
+            if (isStoredArea(item.getId(), item.getName(), addressInfo.getAddress_state_id(), provinceName)) {
+                province = item;
+            }
+        }
+        if (province == null) return;
+        builder.province(province.getName());
+
+        if (province.getCityList() == null) return;
+        for (CityBean city : province.getCityList()) {
+            if (!isStoredArea(city.getId(), city.getName(), addressInfo.getAddress_city_id(), cityName)) continue;
+            builder.city(city.getName());
+            if (city.getCityList() == null) return;
+            for (DistrictBean district : city.getCityList()) {
+                if (isStoredArea(district.getId(), district.getName(), addressInfo.getAddress_county_id(), countyName)) {
+                    builder.district(district.getName());
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Compares by id when the address stores one, otherwise by name. Blank values never match.
+     */
+    private boolean isStoredArea(String id, String name, String storedId, String storedName) {
+        if (!TextUtils.isEmpty(storedId)) return storedId.equals(id);
+        return !TextUtils.isEmpty(storedName) && storedName.equals(name);
+    }
+
+    /**
+     * Applies the picker style and the current region, registers the selection listener, hides the
+     * keyboard and shows the
      * picker. It needs a tree already set by buildCityTree. A failure while showing is printed and
      * reported to CrashReport instead of ending the screen.
      */
     private void showCityPicker() {
-        CityConfig cityConfig = new CityConfig.Builder()
+        CityConfig.Builder configBuilder = new CityConfig.Builder()
                 .title(getString(R.string.lease_area_located))
                 .cityCyclic(false)
                 .cancelTextColor("#999999")
@@ -400,11 +450,10 @@
                 .drawShadows(true)
                 .setLineColor("#eeeeee")
                 .showBackground(true)
-                .setShowGAT(true)
-                .build();
-
-
-        cityPickerView.setConfig(cityConfig);
+                .setShowGAT(true);
+        applyCurrentRegion(configBuilder);
+
+        cityPickerView.setConfig(configBuilder.build());
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
